The title bar decides only once, from XML, how it covers the status bar gap. Screens cannot switch between the coloured background strip and the top-padding approach later. They also cannot change the strip's colour. The padding approach also throws away any padding the layout gave the bar: left, right and bottom are forced to 0 and the top padding is overwritten. The status bar height is also never re-measured after a configuration change the activity handles itself. The bar should keep its declared padding in both modes, allow the mode and strip background to be changed at runtime, and resize the gap when the configuration changes.

Today the status bar handling lives inside the attribute lambda in the constructor. When fre_fits_status_bar is true, the lambda shows stausBarBg and sets its height to DisplayUtils.getStatusBarHeight. Otherwise it calls applyStatusBarPadding, which hides that view and calls setPadding(0, statusBarHeight, 0, 0). The mode is read once, is not stored anywhere, and cannot be changed afterwards. The background resource of stausBarBg is also set only in the lambda, from fre_status_bar_bg or its default colour.

The most concrete defect is in applyStatusBarPadding. It overwrites all four padding values. If the bar is declared in XML with horizontal padding, the default non-fitting mode discards it. This is the common case, since the attribute defaults to false. Any declared top padding is replaced rather than extended. Take a status bar height of 72px and XML padding of left 16, top 8, right 16 and bottom 4. Today the non-fitting bar ends up with padding (0, 72, 0, 0). The fitting bar keeps (16, 8, 16, 4), because that branch never touches padding. So the two modes treat the same declaration inconsistently.

The second gap is that nothing outside the constructor can influence the status bar area. The bar is used as a toolbar in a phone number screen and as a title bar above a ViewPager2 in another activity. A screen that draws edge to edge in one state and not in another has no way to flip the mode. It also cannot recolour the strip to match content. The only public hooks today are the title setters, setRightView and the back callback.

The third gap is smaller. The status bar height is read once. If an activity declares that it handles configuration changes itself, a rotation can change that height and the bar keeps the stale value. When the activity is recreated instead, the constructor runs again, so that path is already fine.

My approach is to remember the bar's own padding once and make both modes derive their padding from it. The capture has to happen in the constructor body. At that point the View constructor has already applied XML padding, and nothing in this class has touched it yet. Field initializers run after super() but before the body, so int fields without initializers are simply zero until the body assigns them. The capture goes before the lambda runs, so the first mode application already sees the real values.

With those base values, the padding mode sets (left, top + statusBarHeight, right, bottom). The background mode shows the strip, sizes it, and puts the base padding back. The second part matters for runtime switching. Without it, going from padding mode to background mode would leave the extra top padding in place and double the gap. Because both modes compute from the stored base and never from the current padding, calling either one repeatedly is idempotent. The top padding does not accumulate.

The mode itself becomes a field, fitsStatusBar, with a public setter and an isFitsStatusBar getter. The setter stores the flag and calls a small applyStatusBarMode, which dispatches to the right routine. The constructor lambda then just calls setFitsStatusBar with the attribute value. This replaces the inline branch, which duplicated what a background routine should do. I pull that inline branch out into applyStatusBarBackground, next to applyStatusBarPadding, so the two modes sit side by side.

applyStatusBarPadding is public, so some code may call it directly. I keep its name and signature. I make it and its sibling record the mode they apply, so a direct call leaves fitsStatusBar truthful and a later configuration change reapplies the same mode. Its visible behaviour changes in one deliberate way: declared padding now survives. I update its comment, which currently says left, right and bottom are reset to 0.

I also considered reading insets through a window insets listener instead of DisplayUtils. That would be more precise, but it changes where the height comes from for every screen. It would also pull in API or library assumptions this class does not make today. The existing utility stays the single source of the height. The configuration hook just asks it again.

For the strip colour I add setStatusBarBackground(int). It takes a resource id, matching how the attribute is consumed, and the lambda now routes fre_status_bar_bg through it. For configuration changes I override onConfigurationChanged. It calls super and then applyStatusBarMode, which re-reads the height in whichever mode is active.

Examples with a 72px status bar and XML padding (16, 8, 16, 4). With the attribute false, the bar now gets (16, 80, 16, 4) instead of (0, 72, 0, 0), and stausBarBg stays hidden as before. With the attribute true, the strip is shown at 72px and padding stays (16, 8, 16, 4), the same as today. If a screen later calls setFitsStatusBar(false) on that bar, padding becomes (16, 80, 16, 4) and the strip hides. Calling setFitsStatusBar(true) again restores (16, 8, 16, 4) and shows the strip. A bar declared with no padding at all behaves exactly as today in both modes: (0, 72, 0, 0) or untouched zeros.

One edge case is that the base padding is a snapshot from construction. If a caller sets padding on the bar programmatically and then switches mode, the mode switch restores the XML-era values rather than the caller's. I accept that for now, because nothing in this class changes padding outside the status bar routines. Edit mode is unaffected. Only setupBackClick checks it, and the status bar code already ran there before. The layout-params call on stausBarBg is the same one the lambda used, so a missing params object would have failed before too.

A test should inflate the bar with explicit padding in both attribute states and assert the resulting padding and strip visibility. It should then toggle the mode at runtime in both directions and check that the values return exactly to the XML padding or to that plus the status bar height. It should call applyStatusBarPadding twice and confirm the top padding does not grow. It should also check that isFitsStatusBar reflects both the attribute and later calls, and that setStatusBarBackground changes the strip's background.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +47,29 @@
      */
     public FreLayoutCommonTitleBarBinding mBinding = (FreLayoutCommonTitleBarBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fre_layout_common_title_bar, this, true);
 
+    /**
+     * Whether the status bar gap is covered by stausBarBg (true) or by extra top padding (false).
+     * Starts from fre_fits_status_bar and can be changed later through setFitsStatusBar.
+     */
+    private boolean fitsStatusBar;
+    /**
+     * Padding the bar had from its XML before any status bar handling, kept so that neither mode
+     * loses it and switching modes always starts from the same values.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public FreCommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+        // Remember the padding applied from XML before the status bar handling adjusts it.
+        this.basePaddingLeft = getPaddingLeft();
+        this.basePaddingTop = getPaddingTop();
+        this.basePaddingRight = getPaddingRight();
+        this.basePaddingBottom = getPaddingBottom();
         // The click listener is set before the attributes are read; in edit mode it is not
         // installed at all.
         setupBackClick();
@@ -59,19 +79,9 @@
         // resource attribute has a default, so a bar declared without attributes still gets colors
         // and a back icon.
         TypedArrayHelper.applyTo(context, attrs, iArr, (TypedArray applyTo) -> {
-            // With fre_fits_status_bar true, stausBarBg is shown and its height is set to the
-            // status bar height. Otherwise, which is the default, that view is hidden and the same
-            // height is applied as top padding instead.
-            if (applyTo.getBoolean(R.styleable.FreCommonTitleBar_fre_fits_status_bar, false)) {
-                FrameLayout frameLayout = FreCommonTitleBar.this.mBinding.stausBarBg;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.stausBarBg");
-                ViewUtils.show(frameLayout);
-                ViewGroup.LayoutParams layoutParams = FreCommonTitleBar.this.mBinding.stausBarBg.getLayoutParams();
-                layoutParams.height = DisplayUtils.getStatusBarHeight(FreCommonTitleBar.this.getContext());
-                FreCommonTitleBar.this.mBinding.stausBarBg.setLayoutParams(layoutParams);
-            } else {
-                FreCommonTitleBar.this.applyStatusBarPadding();
-            }
+            // fre_fits_status_bar picks how the status bar gap is covered; false is the default
+            // and uses top padding. See setFitsStatusBar.
+            FreCommonTitleBar.this.setFitsStatusBar(applyTo.getBoolean(R.styleable.FreCommonTitleBar_fre_fits_status_bar, false));
             // A missing caption attribute yields null, which leaves the title empty.
             String string = applyTo.getString(R.styleable.FreCommonTitleBar_fre_caption_text);
             FreCommonTitleBar.this.mBinding.tvTitle.setText(string);
@@ -82,7 +92,7 @@
                 FreCommonTitleBar.this.mBinding.tvTitle.setTextColor(colorStateList);
             }
             int resourceId = applyTo.getResourceId(R.styleable.FreCommonTitleBar_fre_status_bar_bg, R.color.fre_title_bar_status_bg);
-            FreCommonTitleBar.this.mBinding.stausBarBg.setBackgroundResource(resourceId);
+            FreCommonTitleBar.this.setStatusBarBackground(resourceId);
             int resourceId2 = applyTo.getResourceId(R.styleable.FreCommonTitleBar_fre_line_color, R.color.fre_title_bar_line);
             FreCommonTitleBar.this.mBinding.line.setBackgroundResource(resourceId2);
             int resourceId3 = applyTo.getResourceId(R.styleable.FreCommonTitleBar_fre_left_icon, R.drawable.fre_title_bar_back);
@@ -118,14 +128,56 @@
     }
 
     /**
-     * Used when fre_fits_status_bar is false: hides the background view and moves the content down
-     * by the status bar height. Left, right and bottom padding are reset to 0.
+     * Switches how the status bar gap is covered. With true, stausBarBg is shown at the status bar
+     * height and the bar keeps its own padding; with false, that view is hidden and the same
+     * height is added to the bar's top padding instead. Can be called at any time.
+     */
+    public final void setFitsStatusBar(boolean fitsStatusBar) {
+        this.fitsStatusBar = fitsStatusBar;
+        applyStatusBarMode();
+    }
+
+    public final boolean isFitsStatusBar() {
+        return this.fitsStatusBar;
+    }
+
+    /**
+     * Applies the current mode again, reading the status bar height anew.
+     */
+    public final void applyStatusBarMode() {
+        if (this.fitsStatusBar) {
+            applyStatusBarBackground();
+        } else {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * Used when fitsStatusBar is true: shows the background view sized to the status bar height
+     * and puts back the bar's original padding.
+     */
+    public final void applyStatusBarBackground() {
+        this.fitsStatusBar = true;
+        FrameLayout frameLayout = this.mBinding.stausBarBg;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.stausBarBg");
+        ViewUtils.show(frameLayout);
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = DisplayUtils.getStatusBarHeight(getContext());
+        frameLayout.setLayoutParams(layoutParams);
+        setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
+    }
+
+    /**
+     * Used when fitsStatusBar is false: hides the background view and moves the content down by
+     * the status bar height on top of the bar's original top padding. The original left, right
+     * and bottom padding are kept.
      */
     public final void applyStatusBarPadding() {
+        this.fitsStatusBar = false;
         FrameLayout frameLayout = this.mBinding.stausBarBg;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.stausBarBg");
         ViewUtils.hide(frameLayout);
-        setPadding(0, DisplayUtils.getStatusBarHeight(getContext()), 0, 0);
+        setPadding(this.basePaddingLeft, this.basePaddingTop + DisplayUtils.getStatusBarHeight(getContext()), this.basePaddingRight, this.basePaddingBottom);
     }
 
     /**
@@ -169,4 +221,19 @@
     public final void setTitle(int titleRes) {
         this.mBinding.tvTitle.setText(titleRes);
     }
+
+    /**
+     * Replaces the background of the status bar strip, which is only visible while fitsStatusBar
+     * is true.
+     */
+    public final void setStatusBarBackground(int resId) {
+        this.mBinding.stausBarBg.setBackgroundResource(resId);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a configuration change, so size the gap again.
+        applyStatusBarMode();
+    }
 }
